The PayID confirm-registration step can leave the customer stuck. If the registration account is missing, the page is tracked but nothing is shown. If the alias type is missing, a netcode is still requested, and success only hides the progress dialog. In both cases the flow should close, as it already does when the registration data is missing, without tracking an unshown page or requesting an unusable netcode.

The confirm step already has a rule for state it cannot work with: when `registrationData` is null, `onLoad` calls `view.closeRegistration()` and returns. Two similar cases do not follow that rule. In `onLoad`, a null `registrationAccount` gets past the check, `trackPage` records "confirm-registration", and then `showView` is skipped. In `sendNetcode`, a successful result opens the netcode page only through `aliasType?.let`, so with a null alias type the progress dialog disappears and nothing else happens. The existing comments describe both outcomes, but neither gives the customer a way forward.

For `onLoad` I want one condition that covers both the data and the account, placed before the tracking call. Closing only in an else branch after `trackPage` would be a smaller change, but it would still count a page view for a page nobody saw. With registration data present and a null account, the present code tracks the page and shows nothing, whereas the new code calls `closeRegistration` and tracks nothing. With both present, it still tracks the page with the alias type from the registration data and then calls `showView`. The local `aliasType` that shadows the inherited property is then unnecessary, because `registrationData.aliasType` can be read directly after the null check.

For `sendNetcode` I could handle the null alias type in the success branch, but by then the SMS has been requested for a page that cannot open. Checking at the top avoids both the request and a progress dialog that would have to be hidden again. I prefer `closeRegistration` to the generic error, because trying again would not supply the missing alias type, and closing is what this presenter already does for incomplete state. With a null alias type and a successful response, the present code shows progress, hides it and stops; the new code closes the flow straight away.

I keep the checked value in a local, `requestedAliasType`, and pass it to `loadEnterNetCodePage`. This gives the callback a non-null value, and the netcode page opens for the alias type that was set when the request started, even if the inherited property reads differently by the time the response arrives. Unsuccessful results still go to `handleSendNetCodeErrors` with the same cast. `sendNetcode` is an override, so the base class probably calls it for retries as well; the check inside it covers those calls too. The class comment has to mention the new closing cases. `PayIdConfirmFragment` is typed on this presenter, and no public signature changes for it.

Tests should pin down that a missing account leads to `closeRegistration` with no `trackPage` and no `showView`, and that a null alias type leads to `closeRegistration` with no progress dialog and no call to `requestPayIdNetcodeSMS`. They should also confirm that complete state still tracks and shows the page, and that a successful request opens the netcode page with the expected alias type.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm-registration step. onLoad shows the stored registration data and account, or
- * closes the flow when the data is absent. onDataConfirmed requests an SMS netcode for the PayID:
+ * closes the flow when either is absent. onDataConfirmed also closes the flow when the alias type
+ * is absent, and otherwise requests an SMS netcode for the PayID:
  * a successful request opens the netcode entry page, an unsuccessful one goes to the inherited
  * handleSendNetCodeErrors, and a stream error shows the generic error. Interactions are tracked
  * under the confirm-registration page name.
@@ -32,21 +33,16 @@
     fun onLoad() {
         val registrationData = model.registrationData
         val registrationAccount = model.getRegistrationAccount()
-        // This local shadows the inherited aliasType for the page tracking below.
-        val aliasType = model.registrationData?.aliasType
 
-        if (registrationData == null) {
+        // There is nothing to confirm without both the data and the account, so the flow closes
+        // before the page is tracked.
+        if (registrationData == null || registrationAccount == null) {
             view.closeRegistration()
             return
         }
 
-        payIdRegistrationAnalytics.trackPage("confirm-registration", aliasType)
-
-        // If the account is missing, the page is still tracked but showView is not called, so
-        // nothing is shown.
-        if (registrationAccount != null) {
-            view.showView(registrationData, registrationAccount)
-        }
+        payIdRegistrationAnalytics.trackPage("confirm-registration", registrationData.aliasType)
+        view.showView(registrationData, registrationAccount)
 
     }
 
@@ -59,6 +55,14 @@
     }
 
     override fun sendNetcode() {
+        // The netcode page cannot open without an alias type, so no netcode is requested when it
+        // is missing.
+        val requestedAliasType = aliasType
+        if (requestedAliasType == null) {
+            view.closeRegistration()
+            return
+        }
+
         view.showSendingNetCodeProgress(model.registrationData?.formattedPayId ?: "")
         addDisposable(
             model.requestPayIdNetcodeSMS(
@@ -71,12 +75,8 @@
                 .subscribe(
                     { result ->
                         view.hideProgressDialog()
-                        // The netcode page opens only when aliasType is non-null; otherwise a
-                        // successful request ends with just the dialog hidden.
                         if (result.isSuccessful) {
-                            aliasType?.let {
-                                view.loadEnterNetCodePage(it)
-                            }
+                            view.loadEnterNetCodePage(requestedAliasType)
                         } else {
                             // Failure reasons are cast to ReasonStatus for the shared error
                             // handler.
